The box-growing part of corner detection spells out the same scan four times, once per border, differing only in direction, limit and axis. Each copy carries its own flag, its own edge check and its own bail-out. A correction to the growth rule has to be made four times, and a slip in one copy would skew the box without any visible sign. Please state the growth rule once and have all four borders follow it. Detection must not change: same box, same order of borders, same not-found failure for the same images.

The growth section of detect() repeats one idea four times. For right, bottom, left and top there is a loop that checks whether the border is still inside the image, asks hasBlackPixel about the line it lies on, and moves the border outward. The only real differences are the sign of the movement, the end of the image being tested, and whether the line is a row or a column. Everything else is copied, including the failed flag and the break that follows each loop.

That copying is the problem, more than the length. The rule inside each loop is subtle: a border that has never met black crosses white lines freely, while one that has met black stops at the first white line. That is expressed through the loop condition, a side effect on a flag and an else-if, all at once. Anyone adjusting it must get four versions right, and a mistake in one direction would only show up on images where that border matters.

Before folding the loops together I want to know what the flags really hold. Take fRight. Its loop continues while oneSide or !fRight is true, so it can only end normally once fRight is set and the current column is white. The other way out is the failed break. So after any pass that does not fail, fRight is true, and the same argument holds for fBottom, fLeft and fTop in their own loops.

It follows that the four flags never disagree at the start of a pass. They are all false when the first pass begins and all true when any later pass begins. One boolean, firstPass, carries the same information. Within the first pass a border still has to remember that it has met black, but that memory is needed only while that one border is moving, so it can live inside the shared method as the seekBlack parameter, which is cleared on the first black line.

The same reasoning disposes of foundBlackOnBorder. A first pass that completes must have seen black on every border, because that is what sets the flags, and each of those moments also sets boxChanged. So foundBlackOnBorder is always true when the outer loop ends without failure, and the test after the loop comes down to failed alone. Keeping it would suggest a case that cannot arise, so I drop it together with the flags.

The failure case is then simple. Today a border leaving the image sets failed, breaks the inner loop, breaks the outer loop, and reaches a throw of NotFoundException.getNotFoundInstance(). Nothing useful happens between the first break and the throw. If the shared method throws that same exception itself, detect() needs no failed variable and no check after each border, and the caller receives the same exception from the same factory call.

The shared method is growBorder. It takes the border's position, a signed step, the two ends of the line, the axis and seekBlack, and returns the new position. It derives the limit from the axis: height for a horizontal border, width for a vertical one. It tests both zero and that limit for every border, where the present loops test only the side they move towards. The extra half of the test has no effect as long as a border starts inside the image, since moving right never brings an index below zero and moving left never brings it up to the width. The starting box is probably already guaranteed to be inside the image by the time detect() runs.

What remains is knowing when to repeat the pass. At present boxChanged is set whenever a border moves over black. Moves over white happen only before the first black, so on any completed pass a border has moved exactly when it met black. Borders only ever move outward, so the sum of the box's width and height grows exactly when some border moved. I record that sum as spanBefore at the top of the pass and compare at the end, which avoids having growBorder report two results.

I considered having the method return a small object with the position and a changed mark, or comparing each border with its old value as it moves. The first needs a type for one private use, and the second puts three statements where one will do, four times over. Another option is a fully generic loop over an array of four borders, but then left, right, top and bottom turn into indices, and the code below that works with the box by name gets harder to read.

The order of the borders must stay as it is. The bottom scan uses the right value that has just been updated, and the left scan uses the new bottom, so in principle reordering could change which black pixels a line meets. I keep the sequence right, bottom, left, top, and each call passes the current values of the other borders, exactly as the loops do now. For the same reason I do not split the first pass into a separate seeking stage ahead of the growth.

A concrete case: a 100 x 100 image with a solid black square covering 40..59 on both axes, and a starting box of 45..55 on both axes. In the present code right goes from 55 to 60, bottom to 60, left from 45 down to 39 and top to 39, with boxChanged true; a second pass finds four white lines and ends. With the new code the calls return the same 60, 60, 39 and 39. The span goes from 20 to 42, so the pass repeats, and the second pass compares 42 with 42 and stops.

Now let the square reach column 99 in that image. Today the right loop finds black at 99, moves to 100, sees that right >= width and sets failed, which leads to the throw. In growBorder the border becomes 100, the condition border < limit is false with limit 100, and the method throws straight away. A completely white image takes the same route: the border crosses white lines from 55 up to 100 and fails, both before and after.

Tests should pin the behaviour down instead of the new structure. I would cover the centred square, a region that starts well away from the initial box so that the seeking phase matters, and a shape where growth on one side brings black onto a border already settled, which forces an extra pass. Then one region touching each of the four image edges, and a blank image, all expecting NotFoundException. A non-square image belongs there too, since it would expose a mix-up of width and height in the limit.

The public surface stays as it is: detect() keeps its signature and still declares NotFoundException, and growBorder is private. The number of pixel scans is unchanged as well, since each border still looks at the same lines in the same order. The comment about the flags goes with them, replaced by one describing the first pass and the later ones, and the remark about checking before scanning moves to the single place where that check now lives.

@@ -79,108 +79,31 @@
 
         var boxChanged = true;
 
-        var failed = false;
-        var foundBlackOnBorder = false;
-        // Each flag stays false until its border first crosses black. Until then the border keeps
-        // moving outward over white lines; after that it moves only while it still touches black.
-        var fLeft = false;
-        var fRight = false;
-        var fTop = false;
-        var fBottom = false;
+        // On the first pass each border crosses white lines until it meets black. On later passes
+        // it moves only while it still touches black.
+        var firstPass = true;
 
         // Now try to find the rectangle by scanning each line for ruling
         while (boxChanged) {
             // The pass repeats while any border grew over black, because widening one side can
             // bring new black pixels onto the other borders.
-            boxChanged = false;
+            int spanBefore = (right - left) + (bottom - top);
 
             // move right bound right until finding a cut line
-            for (boolean oneSide = true; oneSide || !fRight; ) {
-                // Checked before scanning so the column index stays inside the image. Reaching the
-                // edge fails the whole detection.
-                if (right >= width) {
-                    failed = true;
-                    break;
-                } else {
-                    oneSide = hasBlackPixel(top, bottom, right, false);
-                    if (oneSide) {
-                        right += STEP;
-                        fRight = boxChanged = true;
-                    } else if (!fRight) {
-                        right += STEP;
-                    }
-                }
-            }
-            if (failed) {
-                break;
-            }
+            right = growBorder(right, STEP, top, bottom, false, firstPass);
 
             // move bottom bound down until finding a cut line
-            for (boolean oneSide = true; oneSide || !fBottom; ) {
-                if (bottom >= height) {
-                    failed = true;
-                    break;
-                } else {
-                    oneSide = hasBlackPixel(left, right, bottom, true);
-                    if (oneSide) {
-                        bottom += STEP;
-                        fBottom = boxChanged = true;
-                    } else if (!fBottom) {
-                        bottom += STEP;
-                    }
-                }
-            }
-            if (failed) {
-                break;
-            }
+            bottom = growBorder(bottom, STEP, left, right, true, firstPass);
 
             // move left bound left until finding a cut line
-            for (boolean oneSide = true; oneSide || !fLeft; ) {
-                if (left < 0) {
-                    failed = true;
-                    break;
-                } else {
-                    oneSide = hasBlackPixel(top, bottom, left, false);
-                    if (oneSide) {
-                        left -= STEP;
-                        fLeft = boxChanged = true;
-                    } else if (!fLeft) {
-                        left -= STEP;
-                    }
-                }
-            }
-            if (failed) {
-                break;
-            }
+            left = growBorder(left, -STEP, top, bottom, false, firstPass);
 
             // move top bound up until finding a cut line
-            for (boolean oneSide = true; oneSide || !fTop; ) {
-                if (top < 0) {
-                    failed = true;
-                    break;
-                } else {
-                    oneSide = hasBlackPixel(left, right, top, true);
-                    if (oneSide) {
-                        top -= STEP;
-                        fTop = boxChanged = true;
-                    } else if (!fTop) {
-                        top -= STEP;
-                    }
-                }
-            }
-            if (failed) {
-                break;
-            }
-
-            // Set once any pass moved a border over black, and it stays true through later passes.
-            if (boxChanged) {
-                foundBlackOnBorder = true;
-            }
-        }
-
-        // Fails if a border reached the image edge or if no border ever touched black.
-        if (failed || !foundBlackOnBorder) {
-            throw com.google.zxing.NotFoundException.getNotFoundInstance();
+            top = growBorder(top, -STEP, left, right, true, firstPass);
+
+            // Borders only move outward, so the span grows exactly when one of them moved.
+            boxChanged = (right - left) + (bottom - top) > spanBefore;
+            firstPass = false;
         }
 
         // Bounds all four corner searches, using the box width only, also for the top and bottom
@@ -266,6 +189,31 @@
     }
 
     /**
+     * Moves one border of the box outward until its line is free of black pixels. The line is
+     * given by {@code start}, {@code end} and {@code xAxis} as for {@link #hasBlackPixel}.
+     *
+     * @param border    the row or column the border lies on
+     * @param step      signed pixels per move, negative for the left and top borders
+     * @param seekBlack {@code true} to cross white lines until the border first meets black
+     * @return the row or column of the white line the border stops on
+     * @throws com.google.zxing.NotFoundException if the border leaves the image
+     */
+    private int growBorder(int border, int step, int start, int end, boolean xAxis, boolean seekBlack)
+            throws com.google.zxing.NotFoundException {
+        int limit = xAxis ? height : width;
+        // Checked before scanning so the index stays inside the image.
+        while (border >= 0 && border < limit) {
+            if (hasBlackPixel(start, end, border, xAxis)) {
+                seekBlack = false;
+            } else if (!seekBlack) {
+                return border;
+            }
+            border += step;
+        }
+        throw com.google.zxing.NotFoundException.getNotFoundInstance();
+    }
+
+    /**
      * Query whether a given row or column contains any black pixel
      *
      * @param start the starting point (inclusive)
